Give listeners a way to back out of a drag on the home screen's playback seek bar. Today every release seeks the player to wherever the thumb ended up, even after an accidental touch or when the thumb has been brought back to where it started, and a streamed episode goes through buffering again for nothing. Letting go very close to the drag's starting position should leave playback alone and put the bar back there. While the thumb is in that range, the time label should show the starting time and look dimmed. Replaying a finished episode by touching the bar must still work.

The release handler has one outcome once there is a current URL. It copies the thumb position into `activity.seekBar.progress`, seeks `activity.mp` there, calls `handleExoPlayer()`, calls `bufferring()` when `isUrl` is 1, and seeks the cast player when `castPlayerActive` is 1. Nothing compares the release position with the place where the drag began, and nothing records that place. A brush of the thumb is therefore handled exactly like a deliberate jump, and a user who changes their mind has no way out.

The missing piece is the starting position, and `onStartTrackingTouch` is the place to read it. The framework calls it before the touch moves the thumb, so `seekBar.progress` still holds the old position there, even when the user taps somewhere else on the bar. I keep that value in a private field of the listener, because no other class needs it. When `podcastPrepared` is not 1, I store a sentinel of -1 instead, and such a release still goes down the seek path as it does now.

An exact match with the starting position would be useless, because a finger rarely lands on the same value twice. The range has to be a share of the bar, since the same finger movement covers more time in a longer episode. I take one percent of `seekBar.max`, capped at 15000 milliseconds so that a long episode does not get a wide dead zone. The progress value is passed straight to `seekTo`, so the bar already counts in milliseconds. The cost is that a nudge smaller than the range no longer seeks, which I accept because a cancel gesture needs some room.

Take a bar with a maximum of 600000 and a drag that starts at 200000. The range is 6000 on either side, bounds included. If the user releases at 204000, the present code seeks to 204000 and buffers again if the episode is a URL. With the new check, neither player is touched and the bar goes back to 200000. A release at 206001 is outside the range and still seeks to 206001. For a maximum of 3600000, one percent would be 36000, so the cap applies and the range is 15000.

The finished episode needs care. If playback has completed and the user touches the bar close to where it rests, the present release clears `podcastPlayingComplete` and seeks, which is probably how a replay starts. Treating that as a cancel would clear the flag without any seek. The check therefore answers no whenever `podcastPlayingComplete` is not 0. That also covers an episode that ends while the finger is still down. The release handler resets the flag itself, so the decision has to be taken before that assignment.

A silent dead zone would be confusing, so the user has to see when letting go will do nothing. `onProgressChanged` already writes the time label during a drag. Inside the range I show the starting time instead of the thumb's time and set the label's alpha to 0.5, and outside it the alpha is 1. In the example, a thumb at 204000 currently gives the formatted text for 204000, and it will give the text for 200000, dimmed. I prefer dimming to a word such as "cancel", because a word would need a translated string resource. The release handler sets the alpha back to 1 in every case, so the label cannot stay dimmed after a drag. This assumes that the layout gives the label full opacity, which should be checked.

The sleep timer text has to follow the same position. It is computed as the duration minus the dragged progress, and if I left it alone, the two texts would disagree inside the range. With a duration of 600000 and the thumb at 204000, it currently formats 396000. Using the shown position, it formats 400000, which matches the label. Outside the range both values are the thumb's, so that text does not change there.

On a cancelled release the update thread must still be replaced. A touch stops that thread, so returning early from the handler would probably leave the bar frozen while the audio plays on. I branch only around the seeking and buffering part, and the code that starts a new `SeekBarTask` thread runs for both outcomes. Setting the bar to the starting position matters mostly when playback is paused. When it is playing, the new thread probably moves the bar on to the current position soon afterwards.

Clearing the drag flag stays common to both outcomes. The analytics event with code 17 is also still sent on every release. It already goes out before the URL check, so it does not depend on a seek taking place, and I see no reason to change what is counted.

A test should drive the three callbacks with a maximum of 600000 and a start of 200000. Releases at 194000 and 206000 should cause no `seekTo` and no `bufferring()`, while 193999 and 206001 should seek. It should also pin that a cancelled release starts a new update thread, that the label's alpha is back to 1, and that an unprepared player or a nonzero `podcastPlayingComplete` always leads to the seek when there is a current URL.

@@ -1,9 +1,10 @@
 /*
- * Handles the user dragging the home screen's playback seek bar, keeping its state in HomeActivity
+ * Handles drags of the home screen's playback seek bar, keeping shared state in HomeActivity
  * fields. A touch marks a drag in progress and stops the thread that updates progress. While the
  * drag lasts, onProgressChanged shows the dragged time, and when the sleep timer flags match it
  * also shows the time remaining. On release it clears the drag flag, seeks the local player and,
- * if active, the cast player, then starts a fresh SeekBarTask thread.
+ * if active, the cast player, then starts a fresh SeekBarTask thread. A release close to where the
+ * drag began cancels it: the bar goes back and neither player is moved.
  */
 package com.telnolor.bravalor.activities
 
@@ -14,7 +15,14 @@
 class HomeActivitySeekBarListener internal constructor(private val activity: HomeActivity) :
     SeekBar.OnSeekBarChangeListener {
 
+    // Bar position when the latest drag began, or NO_DRAG_START if the player was not prepared.
+    private var dragStartProgress = NO_DRAG_START
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The touch has not moved the bar yet, so this is the position a cancelled drag returns to.
+        dragStartProgress =
+            if (activity.podcastPrepared == 1) seekBar.progress else NO_DRAG_START
+
         // The label and flag are set only once podcastPrepared is 1, so dragging before that
         // leaves onProgressChanged doing nothing.
         if (activity.podcastPrepared == 1) {
@@ -32,16 +40,20 @@
 
         // Progress changes outside a drag started in onStartTrackingTouch are ignored here.
         if (activity.seekbarBeingDragged == 1){
-            val formattedProgress = activity.returnFormattedDuration(progress.toLong())
+            // Where a release would cancel the drag, the starting time is shown and dimmed.
+            val backAtStart = isBackAtDragStart(seekBar, progress)
+            val shownProgress = if (backAtStart) dragStartProgress else progress
+            val formattedProgress = activity.returnFormattedDuration(shownProgress.toLong())
 
             activity.seekbarProgress.text = formattedProgress
+            activity.seekbarProgress.alpha = if (backAtStart) 0.5f else 1f
 
             if (activity.sleepTimerActive == 1 && activity.sleepTimerIdActive == "0") {
 
-                // Remaining time is duration minus dragged position: 600000 and 150000 give
+                // Remaining time is duration minus shown position: 600000 and 150000 give
                 // 450000, then formatted.
                 val mediaRemaining = activity.returnFormattedDuration((activity.mp!!
-                        .duration - progress).toLong())
+                        .duration - shownProgress).toLong())
 
                 if (activity.seekbarTotal.text.toString() != "00.00" && seekBar
                         .max > 0
@@ -63,23 +75,31 @@
                     .applicationContext, activity.firebaseAnalytics, activity.mixPanelInstance
             )
 
+            // Decided before podcastPlayingComplete is reset below, because the check reads it.
+            val dragCancelled = isBackAtDragStart(seekBar, seekBar.progress)
+
+            activity.seekbarProgress.alpha = 1f
             activity.seekbarBeingDragged = 0
             activity.podcastPlayingComplete = 0
 
             // With no current URL the flags are still reset, but there is no seek and no update
             // thread is started again.
             if (SwordNScale.getCurrentPodcastModel().currentlyPlayingUrl.isNotEmpty()) {
-                activity.seekBar.progress = seekBar.progress
+                if (dragCancelled) {
+                    activity.seekBar.progress = dragStartProgress
+                } else {
+                    activity.seekBar.progress = seekBar.progress
 
-                activity.mp!!.seekTo(activity.seekBar.progress.toLong())
+                    activity.mp!!.seekTo(activity.seekBar.progress.toLong())
 
-                activity.handleExoPlayer()
+                    activity.handleExoPlayer()
 
-                if (SwordNScale.getCurrentPodcastModel().isUrl == 1)
-                    activity.bufferring()
+                    if (SwordNScale.getCurrentPodcastModel().isUrl == 1)
+                        activity.bufferring()
 
-                if (activity.castPlayerActive == 1) {
-                    activity.castPlayer.seekTo(activity.seekBar.progress.toLong())
+                    if (activity.castPlayerActive == 1) {
+                        activity.castPlayer.seekTo(activity.seekBar.progress.toLong())
+                    }
                 }
 
                 // Any old update thread is interrupted before its replacement starts, so two never
@@ -93,4 +113,21 @@
             }
         }
     }
+
+    // A finished podcast never counts as back at the start, so touching the bar can replay it.
+    private fun isBackAtDragStart(seekBar: SeekBar, progress: Int): Boolean {
+        if (dragStartProgress == NO_DRAG_START || activity.podcastPlayingComplete != 0) {
+            return false
+        }
+        val range = minOf(seekBar.max / CANCEL_RANGE_DIVISOR, MAX_CANCEL_RANGE_MILLIS)
+        return progress in (dragStartProgress - range)..(dragStartProgress + range)
+    }
+
+    companion object {
+        private const val NO_DRAG_START = -1
+
+        // The cancel range on each side is 1% of the bar, but never more than 15 seconds.
+        private const val CANCEL_RANGE_DIVISOR = 100
+        private const val MAX_CANCEL_RANGE_MILLIS = 15000
+    }
 }
